After a task is assigned to a sub-worker, the list is cleared and loaded again from page 1, so someone working three pages down is thrown back to the top. They have to scroll and wait for each page again before they can assign the next task. After a successful assignment the list should still show fresh data, but it should come back to the place the user was looking at, or to the last row if the list has become shorter. Pull-to-refresh and other reloads should keep starting from the first page as they do now.

When the assign reply comes in, the presenter posts the success notice and calls getTaskList. That runs a delayed block which sets hasMore to true, clears the adapter, sets currentPosition to -1, puts pageIndex back to 1 and sends one request. The reload itself is right, because the assigned task's state has changed. What is lost is the user's place: nothing records where the list stood, and only the first page is asked for.

That matters most to whoever has the most work. A person handing out tasks probably goes down the list and assigns one after another, and each success costs them every page they have already scrolled through. The deeper they are, the more they repeat.

Take pages of ten rows and a user whose top visible row is index 23 when the assignment succeeds. With the present lines the adapter is emptied, page 1 is requested, and the screen shows rows 0 to 9. With the new lines the value 23 is kept. After page 1 there are 10 rows, and 10 is not above 23, so page 2 is requested; 20 is still not enough, so page 3 follows; at 30 rows the list scrolls so that index 23 is at the top.

The other option the code suggests is to leave the list alone and change only the assigned row, by removing it or rebinding it. I don't want that, because I would have to guess what the server does with an assigned task: whether it leaves this list, changes step, or moves. The existing comment says the reload is there so the new state is shown, and I keep that guarantee. Asking for one larger page would be neat, but taskRequest is called with no size, and a bigger page would probably need a change to the model and the server call.

I remember the first visible row and not the clicked one. The clicked row may be in the middle of the screen, and bringing it to the top would shift everything the user was looking at. The layout manager already gives the first visible position, and it returns -1 when there is none, which is the same value this class uses for "no row". So an empty screen needs no special case. I use scrollToPositionWithOffset with an offset of 0, since a plain scroll to a row below the screen only brings it into view at the bottom edge. A row that was partly scrolled off will come back fully shown, which is close enough.

The position has to take effect at the right moment. If I set it as soon as the assign reply arrives, a list reply already on its way could land before the delayed clear, satisfy the check with old rows, and use the position up. So the reload takes the wanted position as an argument and stores it inside the delayed block, next to the page reset. Outside the block it first drops any position left from an earlier assignment, so an unfinished return does not keep asking for pages while a new reload is waiting.

getTaskList stays public with the same signature and simply passes -1. SubAppoFragment creates this presenter through its no-argument constructor, and that is untouched too. With -1 the new step at the end of updateData returns at once, so a refresh loads page 1 and nothing more.

The list can be shorter after the reload. Say the top row was index 20, the only row on page 3, and the assigned task drops out, leaving 20 rows. Pages 1 and 2 give 20 rows, which is not more than 20, so as long as hasMore still holds page 3 is requested and comes back empty. I expect hasMore to be false after that, and the target becomes the smaller of 20 and 19, so the last row is shown. Under the present lines the same user sees index 0. The loading cannot run forever, because each further request needs hasMore to be true.

Load-more is the part that could interfere. Its delayed block increments pageIndex and sends a request of its own, and the footer is added back after full pages, so it could fire while the automatic loading is under way. Two sources moving the same counter would let pages arrive out of order. While a position is waiting, the load-more block therefore still calls canLoadMore, so the footer is probably ready to trigger again, but it leaves the counter and the request alone.

If a page fails on the way, fail clears the waiting position. Otherwise the load-more check would go on blocking the user after the error. The rows already loaded stay in the adapter and the list is not scrolled. A failed page leaves pageIndex already moved on, which is also what happens today when a load-more request fails; fail serves plain notices as well, so it can't safely tell when to step the counter back. I leave that as it is.

The progress dialog is shown again for each automatic page, because the success path probably dismisses it on every reply. It tells the user why the list is still moving and most likely keeps stray taps away. The cost is one request per page, in sequence, so a very deep position takes a while to reach; those are pages the user would otherwise have to load by scrolling. One thing to check is that getData on the adapter holds only rows and not the footer, since the row count depends on it.

A test should pin down the 23 case, with exactly three list requests for pages 1, 2 and 3 and a final scroll to 23, and the shortened list that ends on index 19. It should also check that a pull-to-refresh sends one request and never scrolls, that a load-more firing in the middle of the return sends nothing, and that a failed second page lets load-more work again afterwards.

@@ -67,10 +67,15 @@
      */
     private List tModelList;
     /**
-     * Page number sent with each request, starting at 1; getTaskList resets it to 1 and onLoadMore
-     * increments it.
+     * Page number sent with each request, starting at 1; reloadList resets it to 1, and onLoadMore
+     * and restoreScroll increment it.
      */
     private int pageIndex = 1;
+    /**
+     * Adapter index that returns to the top of the screen once enough pages are loaded again after
+     * an assignment; -1 means that no place is being restored.
+     */
+    private int restorePosition = -1;
     /**
      * Whether another page may exist; updateData derives it from the size of the last page.
      */
@@ -185,6 +190,29 @@
             mAdapter.removeFooter(mLoadMoreFooterModel);
             mAdapter.addFooter(mLoadMoreFooterModel);
         }
+        restoreScroll();
+    }
+
+    /**
+     * Takes the list back to restorePosition after an assignment. For example, with pages of 10
+     * rows and position 23, pages 2 and 3 are requested one after the other, and the list scrolls
+     * when the third one is in the adapter.
+     */
+    private void restoreScroll() {
+        if (-1 == restorePosition) {
+            return;
+        }
+        int rowCount = mAdapter.getData().size();
+        if (hasMore && rowCount <= restorePosition) {
+            // The wanted row is not loaded yet. The reply to this request comes back here.
+            showProgressViewDialog();
+            pageIndex++;
+            taskRequest();
+            return;
+        }
+        // The list can be shorter than before the assignment; then its last row is used.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), 0);
+        restorePosition = -1;
     }
 
     @Override
@@ -216,8 +244,9 @@
             case "FSubAppoModelassign":
                 fail("指派成功");
                 // After a successful assignment, the whole list reloads from page 1 so the
-                // assigned task's new state is shown.
-                getTaskList();
+                // assigned task's new state is shown. The first visible row is read now, before
+                // the rows are cleared, so the user gets back to the same place.
+                reloadList(layoutManager.findFirstVisibleItemPosition());
                 break;
             case "FSubAppoModelappoCondition":
                 conditionResult = null;
@@ -246,6 +275,9 @@
         // Also used for plain notices such as the assignment-success text, so the progress dialog
         // is dismissed on every path.
         dismissProgressViewDialog();
+        // A failed page also ends the way back to the old place, so that onLoadMore is not blocked
+        // afterwards.
+        restorePosition = -1;
         postEvent("Error" + "SubAppoFragment", url);
     }
 
@@ -258,6 +290,11 @@
             public void run() {
                 if (hasMore && getView() != null) {
                     mLoadMoreFooterModel.canLoadMore();
+                    // restoreScroll is requesting the pages itself; a second request from here
+                    // could bring them in out of order.
+                    if (-1 != restorePosition) {
+                        return;
+                    }
                     pageIndex++;
                     taskRequest();
                 }
@@ -325,6 +362,17 @@
      * 获取列表数据
      */
     public void getTaskList() {
+        reloadList(-1);
+    }
+
+    /**
+     * Clears the list and loads it again from page 1. The position is the adapter index to go back
+     * to afterwards; with -1 only the first page is loaded and the list is not scrolled.
+     */
+    private void reloadList(final int position) {
+        // A way back that is still running for an earlier assignment stops here; the new position
+        // only counts once the old rows are cleared.
+        restorePosition = -1;
         // Stops the swipe spinner at once and shows the progress dialog instead; the reset itself
         // runs one second later.
         postEvent("taskStatusAssignOrderActivity");
@@ -342,6 +390,8 @@
                 mAdapter.clearData();
                 currentPosition = -1;
                 pageIndex = 1;
+                // Set here and not earlier, so a late reply for the old list cannot use it up.
+                restorePosition = position;
                 taskRequest();
             }
         }, 1000);
